Reading a Float quietly turns numbers that are too large for a float into an infinity. A floating-point token such as 1e50, an integer token with forty digits, or the string "1e50" given to a boxed Float all come back as positive or negative infinity. Nothing tells the caller that the input was out of range. Such input should be rejected with a clear "out of range" report instead. Infinities that the input spells out as words, such as "Infinity", must keep working. Otherwise real data corruption ends up looking like a legitimate value.

The deserializer narrows every number to a float through one of two routes. For floating-point tokens, and for integer tokens into a boxed Float, it calls p.getFloatValue(). For strings in the boxed path it calls NumberInput.parseFloat. The returned value is handed back as is in every case. Narrowing a value whose magnitude exceeds the float range gives an infinity rather than an error, probably in both routes. So the token 1e50 comes back as Float.POSITIVE_INFINITY, and the string "-1e50" gives Float.NEGATIVE_INFINITY. A 40-digit integer token very likely also becomes an infinity.

The string path already handles the opposite case well. checkFloatSpecialValue recognizes textual special values such as "Infinity" and returns them early. Any text that fails to parse is reported through handleWeirdStringValue. The gap is only text, or a number token, that parses fine but does not fit a float. I want an infinity to come out only when the input actually meant one.

The cleanest test for "meant one" is whether the source text contains a decimal digit. Every way of writing an infinity is a word, whether as a string or as a non-numeric number token when the parser allows those. An input with digits that still ends up infinite must have overflowed. I considered reusing checkFloatSpecialValue for this. But I am not sure it accepts every spelling a lenient parser may emit for a non-numeric token, for example a leading plus sign. A digit scan does not depend on that list and cannot reject a true infinity literal. I also considered checking the magnitude against Float.MAX_VALUE before narrowing. That would need the value as a double or a big number, and this class never reads one.

So I add a private static helper that takes the context, the value type, the source text and the narrowed float. If the float is infinite and the text holds a digit, the helper reports through ctxt.handleWeirdStringValue with the message "value out of range for `Float`" and then throws null, the same way this method treats that handler elsewhere. Otherwise it returns the value boxed. A second small helper does the digit scan over the characters. handleWeirdStringValue was written for strings. I still use it for number tokens too, because it is the reporting call this class already relies on for invalid float input, and its text argument carries exactly what the user wrote.

Floating-point tokens are returned right at the top, before the primitive check. They now go through the helper with valueClass and p.getText(). This covers primitive and boxed targets alike, since both share that early return. For primitive targets, every other token still goes to parseFloatPrimitive, which this change leaves alone. The explicit case for token id 8 is also a floating-point number return. I route it through the same helper so the two exits for float tokens cannot drift apart.

In the integer branch, the coercion check still runs first. Actions 3 and 4 still return the null value and the empty value. Only the final conversion passes through the helper, with the token's text. Integer text always contains digits, so any infinity there is an overflow.

The string branch needs a small reshaping. The parse currently returns straight from inside the try block. Calling the range check there would mix a range report into the block whose catch exists to turn IllegalArgumentException into the "not a valid `Float` value" report. The reporting call probably does not throw that type, but keeping the two concerns apart is clearer anyway. So I declare a final float before the try, assign the parsed result inside it, and keep the catch exactly as it is. The catch ends in throw null, so the compiler accepts the definite assignment. After the block, the parsed value goes to the helper together with the trimmed text. The special-value check, the coercion check, the textual-null check, the looksLikeValidNumber check and the validateFPLength call all stay where they are, in the same order.

Some examples. The string "1e50" into a Float currently yields Infinity. Afterwards it passes every earlier check, parses to an infinity, contains digits, and is reported as out of range. The string "3e38" stays 3.0E38 because it fits. "3.5e38" lies above the float maximum of roughly 3.4028235e38, so it becomes an error where it used to be Infinity. The string "Infinity" is still returned early by checkFloatSpecialValue, as before. A non-numeric NaN or Infinity token, where the parser allows those, has no digits in its text and passes through unchanged.

Underflow is a separate matter and stays accepted. "1e-50" narrows to 0.0, which is a rounding of the input rather than a change of kind, so I leave it. Values reached through the coercion actions, the textual-null check, array unwrapping and JSON null never produce a parsed number, so they are untouched. The header comment describes the early return for float tokens and the integer and string branches. It needs to mention the range check so it stays accurate.

Callers will notice that input they used to get back as an infinity now raises the context's weird-value report. That is the difference this task asks for. Every finite result and every existing report stays as it is.

Tests should cover several inputs. The float token 1e50 should fail for both the primitive and the boxed instance, and so should -1e50. An integer token far beyond the float range should fail for the boxed instance. The strings "1e50" and "  1e50  " should be rejected by the boxed path, and "3e38" should still be accepted. "Infinity", "-Infinity" and "NaN" as strings, and as non-numeric tokens where allowed, should keep their values. A string that does not parse should still carry "not a valid `Float` value" rather than the new message.

@@ -2,7 +2,9 @@
  * Float tokens are returned at once, and primitive targets go to parseFloatPrimitive. Boxed
  * targets branch on the token id: integer coercion checks, string parsing with special values and
  * coercion checks, array unwrapping, and null. Other tokens go to the context's unexpected-token
- * handlers.
+ * handlers. Numbers written with digits that narrow to an infinity, whether float tokens, integer
+ * tokens or parsed strings, are reported as out of range instead of being returned; infinities
+ * written as words still pass.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     @Override
     public final Object deserialize(JsonParser p, ScalarReadContext ctxt) {
         if (p.hasToken(JsonToken.VALUE_NUMBER_FLOAT)) {
-            return p.getFloatValue();
+            return checkFloatRange(ctxt, valueClass, p.getText(), p.getFloatValue());
         }
         if (primitive) {
             return parseFloatPrimitive(p, ctxt);
@@ -40,7 +42,7 @@
             if (action == 4) {
                 return (Float) emptyValue;
             }
-            return p.getFloatValue();
+            return checkFloatRange(ctxt, valueType, p.getText(), p.getFloatValue());
         }
         case 6:
         {
@@ -69,8 +71,9 @@
             // The length is checked against the stream constraints before parsing, so an overlong
             // number fails there.
             p.streamReadConstraints().validateFPLength(value.length());
+            final float parsedValue;
             try {
-                return NumberInput.parseFloat(value,
+                parsedValue = NumberInput.parseFloat(value,
                         p.isEnabled(StreamReadFeature.USE_FAST_DOUBLE_PARSER)
                         );
             } catch (IllegalArgumentException iae) {
@@ -78,13 +81,16 @@
                 ctxt.handleWeirdStringValue(valueType, value, "not a valid `Float` value");
                 throw null;
             }
+            // Text that parses but does not fit a float is reported rather than returned as an
+            // infinity.
+            return checkFloatRange(ctxt, valueType, value, parsedValue);
         }
         case 3:
             return (Float) deserializeFromArray(p, ctxt);
         case 11:
             return (Float) getNullValue(ctxt);
         case 8:
-            return p.getFloatValue();
+            return checkFloatRange(ctxt, valueType, p.getText(), p.getFloatValue());
         case 1:
             ctxt.handleUnexpectedToken(valueType, p);
             throw null;
@@ -95,4 +101,31 @@
         ctxt.handleUnexpectedToken(p, getValueType(ctxt));
         throw null;
     }
+
+    /**
+     * Returns {@code value}, unless it is infinite although {@code text}, the input it was read
+     * from, holds digits. Such input is a finite number beyond the range of {@code float}, and it
+     * is reported rather than turned into an infinity; infinities written as words, such as
+     * non-numeric number tokens, pass through.
+     */
+    private static Float checkFloatRange(ScalarReadContext ctxt, Class valueType, String text,
+            float value)
+    {
+        if (Float.isInfinite(value) && hasDigit(text)) {
+            ctxt.handleWeirdStringValue(valueType, text, "value out of range for `Float`");
+            throw null;
+        }
+        return value;
+    }
+
+    private static boolean hasDigit(String text)
+    {
+        for (int i = 0, len = text.length(); i < len; ++i) {
+            char c = text.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
